The settings screen tests only cover the "box ticked" direction and a long message that gets cut. Nothing checks that an unticked box is shown and stored as off. Nothing checks that values saved by Apply appear again when the screen is reopened, or that short and exactly-full call-sign messages survive Apply. Cancel is only tried on empty preference files, never on saved values or the stream volume.

These cases should be covered so a regression in how the screen loads, trims or discards settings is caught before it reaches a station's saved configuration.

The test class opens SettingsActivity through Robolectric and checks it in four ways. It seeds both preference files and checks the widgets. It changes every widget and clicks Apply. It clicks Apply with nothing changed. It changes widgets and clicks Cancel. These cases cover the happy paths, but each one runs in a single direction, and that leaves real gaps in what this screen is responsible for.

The first gap is the boolean settings. showsStoredValues seeds use_cw_id, use_lsb and keep_screen all as 1 and asserts the boxes are checked. applyStoresEverythingAndCloses ticks all three and expects 1 in storage. A screen that ignored the stored value and always ticked the boxes would pass showsStoredValues. A screen that wrote 1 whatever the box state would pass the apply test. The 0 side of each flag is never exercised. I want one test that seeds 0 and expects unticked boxes. I want another that seeds 1, unticks the boxes, clicks Apply and expects 0 in both files.

In that second test, unticking keep-screen is a change to that box. The existing comment says that changes such as the keep-screen box raise MainActivity.needRestart. So I also assert that the flag is true and the screen is finishing. The noRestartLeft @After method resets the static flag, so this cannot leak into the tests that assert false.

The second gap is the round trip. The load path and the store path are tested separately, with different numbers, so nothing ties them together. The volume setting makes this worth pinning down, because storage and the spinner differ by one. A stored a_volume of 5 selects position 4. Position 2 is stored as a_volume 3 and sets the music stream to 3. If one side changed its offset and the other did not, both current tests could still pass while the user sees the volume creep by one on every visit.

So the round-trip test sets the message to "de RA3ABC". It ticks all three boxes, picks speed position 0, tx-frequency position 25, period position 4 and volume position 2, and clicks Apply. Then it opens a second SettingsActivity and expects the same text, ticked boxes and positions 0, 25, 4 and 2. For the volume the expectation holds whichever source the screen reads. After Apply both a_volume and the stream are 3, and 3 maps back to position 2. That matters because applyLeavesAnUnchangedVolume suggests the spinner may start from the current stream level rather than the stored value. For the tx frequency, position 25 is what Apply stores as i_txfreq 25. The existing load test shows only that i_txfreq 20 selects the entry "2500 Hz", not which position that is, so 25 should probably come back as position 25.

The third gap is the message handling. The only example is "  de RA3ABC/QRP portable ", which is stored as "de RA3ABC/QRP po". Counting characters, that result is the trimmed text cut to its first 16 characters. The leading two spaces and the trailing space go first, and then everything after "po" is dropped. With only this one input, a change that cut before trimming would produce "  de RA3ABC/QRP " and fail, which is good. But a change that, say, always padded or cut at 15 would only be caught by accident. I add a test with two inputs. "  de RA3ABC  " should be stored as "de RA3ABC", trimmed but otherwise untouched because it is well under the limit. "de RA3ABC/QRP po", exactly 16 characters, should be stored unchanged. That covers the boundary from the inside, where the current test only covers it from outside. Each input needs its own open, because Apply finishes the activity. Opening a second one in the same test is exactly what open() already does.

The fourth gap is Cancel. cancelStoresNothingAndCloses proves that Cancel writes nothing into empty files. It does not show that Cancel leaves existing values alone. A Cancel that rewrote the files with the values loaded at start would pass it for the wrong reason. It also never touches the volume spinner, even though Apply pushes volume straight into AudioManager. I want a test that seeds ch_counter 5, i_period 3 and use_lsb 1, sets the music stream to 2 and opens the screen. It then changes the period, the LSB box, the volume spinner and the message, and clicks Cancel. After that, ch_counter must still be 5 and not 6, since Apply is the path that increments it. i_period must still be 3, use_lsb 1, the stream still at 2, a_volume absent, needRestart false, and the screen finishing.

I looked at pinning behaviour that the existing tests do not hint at, and left it out on purpose. Examples are whether Apply with nothing changed still bumps ch_counter, or which single changes raise the restart flag apart from keep-screen. Asserting those would encode guesses about the activity rather than its documented contract in this file. Every new assertion rests on a value the current tests already establish: the 0/1 flag encoding, the one-off volume mapping, trim-then-16, the ch_counter increment on Apply, and the restart comment.

There is one supporting refactor. Three tests now read the message EditText, plus the two existing uses. Following the spinner and checkBox helpers that are already there, I add a small message(s) helper that returns the EditText with id etCwIdMessage, and I switch the two existing casts to it. The existing assertions keep exactly the same expected values and no check is loosened. Only the way the view is fetched changes.

The class comment describes what the tests cover, so it needs a sentence about the round trip, the unticked boxes and Cancel leaving saved values and the volume in place. Otherwise it would undersell the file. The comment on needRestart being cleared after each test stays true as written.

For isolation, Robolectric gives each test a fresh application, so the preference files and the shadow AudioManager start empty in every test. The new tests seed what they need explicitly, just as the existing ones do. The only shared state is the static needRestart, which the @After method already handles.

Two examples show the difference the new cases make. Take a screen that always called setChecked(true) on load. Today showsStoredValues passes, because it seeds 1. The new cleared-box test seeds use_lsb 0 and fails on assertFalse. Take also a Cancel that rewrote loaded values. After seeding ch_counter 5 it would still store 5, but if it copied widget state it would store the changed period, and the new Cancel test catches that with its i_period check against 3. Under the current tests, neither fault would be noticed.

Nothing outside this test class changes. The helpers are private, and the production code and preference keys are only read, never renamed.

@@ -2,7 +2,10 @@
  * Checks that SettingsActivity fills its widgets from the HFP and APP preference files, and that
  * the apply and cancel buttons store or discard the edits. Apply writes both files, adjusts the
  * music stream volume, raises MainActivity.needRestart and closes the screen. Cancel only closes
- * it. The static restart flag is cleared after each test so that one test's apply cannot affect
+ * it, leaving any saved values and the stream volume as they were. Further cases cover unticked
+ * boxes in both directions, the message trimming at its 16-character limit, and that values saved
+ * by apply come back when the screen is reopened. The static restart flag is cleared after each
+ * test so that one test's apply cannot affect
  * another's checks.
  */
 package ru.pelrevel.siggen;
@@ -55,13 +58,17 @@
 		return (CheckBox) s.findViewById(id);
 	}
 
+	private static EditText message(SettingsActivity s) {
+		return (EditText) s.findViewById(R.id.etCwIdMessage);
+	}
+
 	@Test
 	public void showsStoredValues() {
 		ext.edit().putString("cw_id_message", "de RA3ABC").putInt("use_cw_id", 1).putInt("i_speed2", 0)
 				.putInt("i_txfreq", 20).putInt("i_period", 3).putInt("use_lsb", 1).commit();
 		settings.edit().putInt("a_volume", 5).putInt("keep_screen", 1).commit();
 		SettingsActivity s = open();
-		assertEquals("de RA3ABC", ((EditText) s.findViewById(R.id.etCwIdMessage)).getText().toString());
+		assertEquals("de RA3ABC", message(s).getText().toString());
 		assertTrue(checkBox(s, R.id.checkBoxUseCwId).isChecked());
 		assertTrue(checkBox(s, R.id.checkBoxScreenOn).isChecked());
 		assertTrue(checkBox(s, R.id.checkBoxLsb).isChecked());
@@ -74,10 +81,20 @@
 	}
 
 	@Test
+	public void showsClearedBoxes() {
+		ext.edit().putString("cw_id_message", "de RA3ABC").putInt("use_cw_id", 0).putInt("use_lsb", 0).commit();
+		settings.edit().putInt("keep_screen", 0).commit();
+		SettingsActivity s = open();
+		assertFalse(checkBox(s, R.id.checkBoxUseCwId).isChecked());
+		assertFalse(checkBox(s, R.id.checkBoxScreenOn).isChecked());
+		assertFalse(checkBox(s, R.id.checkBoxLsb).isChecked());
+	}
+
+	@Test
 	public void applyStoresEverythingAndCloses() {
 		ext.edit().putInt("ch_counter", 5).commit();
 		SettingsActivity s = open();
-		((EditText) s.findViewById(R.id.etCwIdMessage)).setText("  de RA3ABC/QRP portable ");
+		message(s).setText("  de RA3ABC/QRP portable ");
 		checkBox(s, R.id.checkBoxUseCwId).setChecked(true);
 		checkBox(s, R.id.checkBoxScreenOn).setChecked(true);
 		checkBox(s, R.id.checkBoxLsb).setChecked(true);
@@ -106,6 +123,48 @@
 	}
 
 	@Test
+	public void applyStoresClearedBoxes() {
+		ext.edit().putInt("use_cw_id", 1).putInt("use_lsb", 1).commit();
+		settings.edit().putInt("keep_screen", 1).commit();
+		SettingsActivity s = open();
+		checkBox(s, R.id.checkBoxUseCwId).setChecked(false);
+		checkBox(s, R.id.checkBoxScreenOn).setChecked(false);
+		checkBox(s, R.id.checkBoxLsb).setChecked(false);
+		s.findViewById(R.id.setApplyButton).performClick();
+		assertEquals(0, ext.getInt("use_cw_id", -1));
+		assertEquals(0, ext.getInt("use_lsb", -1));
+		assertEquals(0, settings.getInt("keep_screen", -1));
+		// Clearing the keep-screen box is a change to it, so a restart is requested as well.
+		assertTrue(MainActivity.needRestart);
+		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void appliedValuesShowOnReopen() {
+		SettingsActivity s = open();
+		message(s).setText("de RA3ABC");
+		checkBox(s, R.id.checkBoxUseCwId).setChecked(true);
+		checkBox(s, R.id.checkBoxScreenOn).setChecked(true);
+		checkBox(s, R.id.checkBoxLsb).setChecked(true);
+		spinner(s, R.id.spinnerSpeed2).setSelection(0);
+		spinner(s, R.id.spinnerTxFreq).setSelection(25);
+		spinner(s, R.id.spinnerPeriod).setSelection(4);
+		spinner(s, R.id.spinnerAvolume).setSelection(2);
+		s.findViewById(R.id.setApplyButton).performClick();
+
+		// A second screen reads back what the first one stored, including the off-by-one volume.
+		SettingsActivity again = open();
+		assertEquals("de RA3ABC", message(again).getText().toString());
+		assertTrue(checkBox(again, R.id.checkBoxUseCwId).isChecked());
+		assertTrue(checkBox(again, R.id.checkBoxScreenOn).isChecked());
+		assertTrue(checkBox(again, R.id.checkBoxLsb).isChecked());
+		assertEquals(0, spinner(again, R.id.spinnerSpeed2).getSelectedItemPosition());
+		assertEquals(25, spinner(again, R.id.spinnerTxFreq).getSelectedItemPosition());
+		assertEquals(4, spinner(again, R.id.spinnerPeriod).getSelectedItemPosition());
+		assertEquals(2, spinner(again, R.id.spinnerAvolume).getSelectedItemPosition());
+	}
+
+	@Test
 	public void applyLeavesAnUnchangedVolume() {
 		// The stream volume is set before opening the screen, so the spinner starts on the current
 		// level.
@@ -117,6 +176,21 @@
 		assertFalse(settings.contains("a_volume"));
 		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertFalse(MainActivity.needRestart);
+	}
+
+	@Test
+	public void applyTrimsShortMessageAndKeepsFullOne() {
+		SettingsActivity s = open();
+		message(s).setText("  de RA3ABC  ");
+		s.findViewById(R.id.setApplyButton).performClick();
+		// Spaces around a short message are dropped and nothing else is cut.
+		assertEquals("de RA3ABC", ext.getString("cw_id_message", null));
+
+		SettingsActivity full = open();
+		message(full).setText("de RA3ABC/QRP po");
+		full.findViewById(R.id.setApplyButton).performClick();
+		// A message of exactly 16 characters is stored as it is.
+		assertEquals("de RA3ABC/QRP po", ext.getString("cw_id_message", null));
 	}
 
 	@Test
@@ -131,4 +205,25 @@
 		assertFalse(MainActivity.needRestart);
 		assertTrue(s.isFinishing());
 	}
+
+	@Test
+	public void cancelKeepsStoredValuesAndVolume() {
+		ext.edit().putInt("ch_counter", 5).putInt("i_period", 3).putInt("use_lsb", 1).commit();
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+		SettingsActivity s = open();
+		message(s).setText("de RA3ABC");
+		checkBox(s, R.id.checkBoxLsb).setChecked(false);
+		spinner(s, R.id.spinnerPeriod).setSelection(1);
+		spinner(s, R.id.spinnerAvolume).setSelection(4);
+		s.findViewById(R.id.setCancelrButton).performClick();
+		// Saved values stay as seeded and ch_counter is not increased as it is on apply.
+		assertEquals(5, ext.getInt("ch_counter", -1));
+		assertEquals(3, ext.getInt("i_period", -1));
+		assertEquals(1, ext.getInt("use_lsb", -1));
+		assertFalse(ext.contains("cw_id_message"));
+		assertFalse(settings.contains("a_volume"));
+		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertFalse(MainActivity.needRestart);
+		assertTrue(s.isFinishing());
+	}
 }
